Two company-role functions carry a desc label that belongs to a different operation. The stock type binding (5902035) is labelled as the product binding, the same text that 5902036 uses. The other-rights query (5902041) is labelled as the securities-pool binding, the same text that 5902040 uses. Four more functions use an "Ls_" prefix where the rest use "LS_". A trace entry for these calls therefore names the wrong action, and a search by prefix misses some of them. Every desc should name its own operation and share one prefix, and the comments should say that this is expected.

This interface declares remote functions. Each one carries a functionId and a desc through the imported CloudFunction annotation. The functionId is what callers and the server route on. The desc is the human-readable part. I expect the RPC layer prints it next to the functionId in call traces and monitoring views, which is the usual purpose of such a field, though I have not confirmed how the framework uses it. That desc is the only diagnostic surface an interface like this has. The file holds no logic, so there is nowhere to add log statements. Improving diagnostics here means making those labels accurate and consistent.

Two labels are wrong today. companyroleStockTypeRightAdd, with functionId 5902035, has the desc "LS_权限_公司角色产品权限绑定". That is word for word the product-binding label on companyroleFundRightAdd. Its own Chinese comment, "公司角色的证券类别权限绑定", says it binds stock type rights. companyroleOtherRightQuery, with functionId 5902041, is a query that returns a List. Its desc is "LS_权限_公司角色证券池权限绑定", the securities-pool binding label that companyroleDimRightAdd uses for 5902040. Both look like copy-and-paste slips from the neighbouring method.

In practice, someone reading a trace sees "LS_权限_公司角色产品权限绑定" and assumes a product binding ran. It may in fact have been a stock type binding. For example, a call to companyroleStockTypeRightAdd today appears as 5902035 with the product-binding text, and only the number tells it apart from 5902036. After the fix it appears as 5902035 with "LS_权限_公司角色证券类别权限绑定", which matches what the method does.

The same applies to 5902041. Today a call to companyroleOtherRightQuery reads as a securities-pool binding, which suggests a write. After the fix it reads "LS_权限_公司角色其他权限查询", so anyone looking at a stream of calls can see it is a read.

The second weakness is the prefix. companyroleGet (5902028), roleBindingRightAdd (5903062), getDeskscheme (5903063) and copyRoleRright (5903091) use "Ls_权限_". The methods around them use "LS_权限_". A case-sensitive filter on "LS_权限_" skips those four calls. For a permissions service, where someone is likely to want every role-rights call in a time window, that is an easy way to miss the one that mattered. I will change the four labels to "LS_权限_" and keep the text after the prefix as it is.

I considered only fixing the two duplicated labels and leaving the prefix alone. That would leave the search gap in place, and it is the same kind of problem: the desc does not serve the diagnostic purpose it exists for. I also considered touching the functionIds. I reject that. The functionId is the routing key the server and existing callers depend on, and none of the numbers is wrong. Only the desc strings change, and only those six of them.

There is a risk to consider. If some monitoring dashboard or alert is keyed on the exact old desc text, it would stop matching. I think this is unlikely, because the functionId is the stable identifier and the desc is free text. Still, it is a difference a consumer of traces would notice, so the task states it openly. Method signatures, parameter types, return types and functionIds stay as they are. Every caller compiles and receives exactly what it receives today.

The comments need to keep pace. The header comment says each method is tagged "with its own distinct functionId string and a desc". That wording hides the real expectation, which is that the desc is also distinct and describes its method. I will reword it to say that each desc is distinct, names its own operation and starts with "LS_权限_". I will also explain why this matters: a copied or differently prefixed desc makes a failing call look like another one. The class-level Javadoc gets a short Diagnostics line stating the same prefix rule, so someone adding a method sees it without reading the file header.

On the two corrected methods I add one comment line each. For the stock type binding, the line says its desc differs from that of companyroleFundRightAdd (5902036) so the two bindings can be told apart in traces. For the other-rights query, the existing note about it being the only List-returning method stays. Beneath it I note that it is a query, not a binding, and that its desc is separate from companyroleDimRightAdd (5902040). These comments are there so that nobody copies the neighbouring annotation again and reintroduces the duplicate.

In the 5903062 to 5903091 block the three annotation lines sit only a few lines apart, so I treat them as one place. Inside it I keep the Chinese comment lines exactly as they are, including their tab indentation. Only the prefix of each desc changes.

A test should pin this down through reflection. Iterate over the declared methods of ICompanyroleService, read each CloudFunction annotation, and assert three things. First, every desc starts with "LS_权限_". Second, no two methods share a desc. Third, no two methods share a functionId. Against the current code the first assertion fails on the four "Ls_" methods, and the second fails on the 5902035/5902036 pair and the 5902040/5902041 pair. With the new labels all three hold. This also guards against the next copied annotation.

One edge case is worth checking. The new descs must not collide with any existing one. "LS_权限_公司角色证券类别权限绑定" and "LS_权限_公司角色其他权限查询" both differ from every other label in the interface. The four re-prefixed labels keep their distinct suffixes, so uniqueness holds across the whole set.

@@ -3,7 +3,12 @@
  * role together with its menu, and they bind or read the role's product, stock type, trading
  * platform, securities pool, unit and portfolio rights. Each method takes one request object and
  * returns one response object, or a list for companyroleOtherRightQuery. Each is tagged through
- * the imported RPC annotations with its own distinct functionId string and a desc. The interface
+ * the imported RPC annotations with its own distinct functionId string and its own distinct desc.
+ * The desc is the readable label that call traces and monitoring show beside the functionId, so
+ * every desc names the one operation of its method and starts with the same "LS_权限_" prefix,
+ * which lets all calls of this service be found with one search. A desc that is copied from a
+ * neighbouring method or written with a different prefix makes a failing call look like another
+ * one, so keep the two in step whenever a method is added or renamed. The interface
  * holds no logic or shared state and sets no call order, so any sequencing is left to callers and
  * implementations.
  */
@@ -43,6 +48,8 @@
 /**
  * <p>Title: CompanyRole</p>
  * <p>Description: 角色相关接口类</p>
+ * <p>Diagnostics: every desc below is unique to its method and uses the "LS_权限_" prefix, so
+ * call traces name the operation that actually ran.</p>
  */
 
 @CloudService
@@ -96,25 +103,25 @@
      * JccompanyCompanyroleGetResponse, unlike companyroleQuery, which answers a query request with
      * an OperatorDTO.
      */
-    @CloudFunction(functionId = "5902028", desc = "Ls_权限_公司角色获取")
+    @CloudFunction(functionId = "5902028", desc = "LS_权限_公司角色获取")
     JccompanyCompanyroleGetResponse companyroleGet(JccompanyCompanyroleGetRequest request);
 
     /**
      *      绑定角色权限
      */
-    @CloudFunction(functionId = "5903062", desc = "Ls_权限_角色绑定权限")
+    @CloudFunction(functionId = "5903062", desc = "LS_权限_角色绑定权限")
     public JccompanyResponse roleBindingRightAdd(RoleRequest rolRequest);
 
     /**
      * 		获取角色的工作台方案
      */
-    @CloudFunction(functionId = "5903063", desc = "Ls_权限_角色工作台查询")
+    @CloudFunction(functionId = "5903063", desc = "LS_权限_角色工作台查询")
     public JcDeskschemeDTOResponse getDeskscheme(RoleRequest rolRequest);
 
     /**
      * 		将一个角色的权限复制到另一个角色或操作员
      */
-    @CloudFunction(functionId = "5903091", desc = "Ls_权限_角色权限复制")
+    @CloudFunction(functionId = "5903091", desc = "LS_权限_角色权限复制")
     public JccompanyResponse copyRoleRright(JcopOperatorCopyRightRequest request);
 
     /****
@@ -127,8 +134,10 @@
     /****
      *
      * 公司角色的证券类别权限绑定
+     * Its desc differs from that of companyroleFundRightAdd (5902036) so that the two bindings
+     * are told apart in call traces.
      */
-    @CloudFunction(functionId = "5902035", desc = "LS_权限_公司角色产品权限绑定")
+    @CloudFunction(functionId = "5902035", desc = "LS_权限_公司角色证券类别权限绑定")
     JccompanyCompanyroleStockTypeRightAddResponse companyroleStockTypeRightAdd(JccompanyCompanyroleStockTypeRightAddRequest request);
 
 
@@ -150,9 +159,10 @@
 
     /**
      * The only method in this interface that returns a List, so a caller iterates the result
-     * instead of reading one response object.
+     * instead of reading one response object. It is a query, not a binding, and its desc says so,
+     * apart from the securities pool binding of companyroleDimRightAdd (5902040).
      */
-    @CloudFunction(functionId = "5902041", desc = "LS_权限_公司角色证券池权限绑定")
+    @CloudFunction(functionId = "5902041", desc = "LS_权限_公司角色其他权限查询")
     List<JccompanyCompanyroleOtherRightQueryResponse> companyroleOtherRightQuery(JccompanyCompanyroleOtherRightQueryRequest request);
 
 
